The settings class can read three comma-separated values: hidden event-form fields, the page selection with its '!' marks, and the recent time zones. It offers no way to produce those strings again. Any code that saves one has to rebuild the format by hand: separator, negation mark, deduplication and the five-zone cap. It can easily drift from what the parsers accept. Recording a newly used zone at the front of the recent list also has no support. I want helpers that build each stored string in exactly the form the matching parser reads back. The stored format itself must not change.

Today the class parses but never formats. parseHiddenFields splits on ',' and trims each entry. It matches entries against EventField names exactly and returns DEFAULT_HIDDEN_FIELDS only for null. parseCalendarSelection treats a leading '!' as a negation mark. It returns the ordered kinds with the defaults appended by withDefaults, plus a set of the kinds that are not negated. parseRecentZones trims each id, drops empty ones and ones that ZoneId.of rejects, removes duplicates and keeps at most RECENT_TIMEZONE_COUNT. Each of these rules has to be mirrored by whoever writes the value. Nothing here helps with that, and the cap constant is private, so outside code cannot even reuse the limit.

I plan three static formatters, one after each parser. Each takes the same unused CalendarSettings first argument as its parser, so they read as a matched pair. They stay pure string builders instead of new writers. Writers need their own edit block classes passed to CoroutineUtils.edit, as updateLongSetting and setSpecialDatesCalendar do, and adding those is a separate concern. A caller can feed the built string into whatever write path it already uses. I separate entries with a plain ',' and no space. The parsers trim, so a space would be harmless to them. Some loader code, though, splits DRAWER_VIEW_ORDER on ',' and compares names directly, so the compact form is the safe choice.

For hidden fields I walk EventField.getEntries() in entry order and emit the names contained in the given set. The output order is therefore stable, whatever set implementation the caller passes. One edge case matters a lot here. An empty set becomes the empty string, and parseHiddenFields turns "" into an empty set, not the defaults. Only null means "use defaults". So the formatter preserves the difference between "user hid nothing" and "never set", provided the caller stores "" and not null. For example, the set {Description, Location} formats to whatever order the enum declares the two in. Parsing that back gives the same two-element set.

For the page selection the formatter takes the ordered list and the visible set. It runs the list through CollectionHelpers.distinct, as withDefaults does, and prefixes "!" to every kind missing from the visible set. Deduplicating first matters because the parser hides a kind if any of its entries is negated. Repeated entries would therefore be redundant at best.

Two limits of the round trip belong in the comment. A visible kind that is absent from the ordered list is not written. If it is one of PageKindOrder.defaults, the parser appends it again as visible. Omitting a kind from the list is therefore not a way to hide it, and only the '!' mark does that.

An example of the selection case: ordered [A, B] with visible {A}, for PageKind names A and B. That formats to "A,!B". Parsing gives ordered A, B followed by the unlisted defaults, and the set holds everything except B. This matches the example already written above the parser's final loop.

For recent zones the useful operation is "remember this zone". The formatter takes the currently stored raw string and a zone id. It trims the id and validates it with ZoneId.of inside a try that catches Throwable, the same way parseRecentZones validates, and it keeps the id as given, not normalized. The valid id goes first, followed by the zones that parseRecentZones(settings, raw) yields. The combined list then goes through CollectionHelpers.distinct and CollectionHelpers.take with RECENT_TIMEZONE_COUNT, and String.join(",", ...) produces the stored value. Running the stored value through the existing parser means unreadable ids already in storage are dropped. An empty or invalid new id is simply not prepended, and the result is the cleaned existing list. A null raw with an invalid id gives "", which parses back to an empty list, the same as null does.

Two worked zone examples. With raw "UTC,Europe/Paris" and zone "Europe/Paris", the formatter returns "Europe/Paris,UTC", so the repeat moves to the front and is not duplicated. With raw "UTC,Europe/Paris,Asia/Tokyo,America/New_York,Australia/Sydney" and zone "Europe/Berlin", it returns "Europe/Berlin,UTC,Europe/Paris,Asia/Tokyo,America/New_York". Distinct runs before take, so the oldest entry falls off and the list stays at five. The current code has no equivalent. A caller would have to concatenate the strings itself and would likely either exceed the cap or keep duplicates until the next parse hides them.

Nothing existing changes behaviour. The parsers, withDefaults, the keys, the mapper fields and both writers stay as they are. Every current read of the store gets the same values. I also update the file header so that it mentions the formatters next to the parsers, and the comment on RECENT_TIMEZONE_COUNT so that it says the cap now applies in both directions. Otherwise those comments would describe the class incompletely.

Tests should pin down the round trip for each helper. First, formatting then parsing gives back the same hidden set, including the empty set, which must stay empty. Second, for the selection, "!" appears exactly for the non-visible kinds and duplicates collapse. Third, for zones, the new zone comes first, repeats move to the front, invalid or blank ids are ignored, and the result never holds more than five ids.

@@ -4,7 +4,8 @@
  * PreferenceMapper, PreferenceValueMapper and SettingsPreferenceMapper receives the same
  * dataStore.data() source plus an integer selector. The same number appears in more than one
  * mapper class, so a selector only has meaning together with its class. The parsers turn a raw
- * string or null into a set, list or split, dropping names and ids they cannot resolve. The
+ * string or null into a set, list or split, dropping names and ids they cannot resolve. Matching
+ * static formatters build those stored strings back, in the form the parsers read. The
  * writers wrap a value in an edit block, run it through CoroutineUtils.edit on the same store and
  * return either the suspension marker or Unit.
  */
@@ -88,7 +89,7 @@
 
     public static final Preferences.Key PER_CALENDAR_ALLDAY_REMINDER_OVERRIDE = new Preferences.Key("per_calendar_allday_reminder_override");
 
-    // Maximum number of recent time zones kept.
+    // Maximum number of recent time zones kept, both when parsing and when formatting.
     private static final int RECENT_TIMEZONE_COUNT = 5;
 
     public static final Preferences.Key RECENT_TIME_ZONES = new Preferences.Key("recent_time_zones");
@@ -286,6 +287,22 @@
         return CollectionHelpers.toSet(fields);
     }
 
+    // Formats hidden fields as comma-separated EventField names, in EventField entry order, so
+    // parseHiddenFields reads back the same set. An empty set gives "", which parses to an empty
+    // set; only a missing (null) value falls back to DEFAULT_HIDDEN_FIELDS.
+    public static final String formatHiddenFields(CalendarSettings settings, Set fields) {
+        StringBuilder out = new StringBuilder();
+        for (Object candidate : EventField.getEntries()) {
+            if (fields.contains((EventField) candidate)) {
+                if (out.length() > 0) {
+                    out.append(',');
+                }
+                out.append(((EventField) candidate).name());
+            }
+        }
+        return out.toString();
+    }
+
     // Parses comma-separated PageKind names, where a leading '!' marks a kind as negated.
     // Unknown names are dropped; the ordered list is completed with the default kinds and
     // the set holds the ordered kinds that are not negated.
@@ -349,6 +366,24 @@
         // The first value keeps hidden kinds in their place, so their position survives; only the
         // set leaves them out.
         return new CalendarSplit(ordered, CollectionHelpers.toSet(visible));
+    }
+
+    // Formats an ordered kind list and its visible set as parseCalendarSelection expects: kind
+    // names in list order, repeats removed, and a leading '!' on every kind missing from visible.
+    // Kinds absent from ordered are not written; defaults among them come back visible when the
+    // value is parsed, so only the '!' mark hides a kind.
+    public static final String formatCalendarSelection(CalendarSettings settings, List ordered, Set visible) {
+        StringBuilder out = new StringBuilder();
+        for (Object kind : CollectionHelpers.distinct(ordered)) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            if (!visible.contains((PageKind) kind)) {
+                out.append('!');
+            }
+            out.append(((PageKind) kind).name());
+        }
+        return out.toString();
     }
 
     // Parses the stored recent time zone ids: trimmed, empty and invalid ids dropped,
@@ -392,6 +427,26 @@
         return CollectionHelpers.take(CollectionHelpers.distinct(valid), RECENT_TIMEZONE_COUNT);
     }
 
+    // Builds the stored recent time zone string with zoneId moved or added to the front. The
+    // existing value is read through parseRecentZones, so invalid stored ids are dropped, and the
+    // result keeps at most RECENT_TIMEZONE_COUNT distinct ids. A blank or unknown zoneId is not
+    // added and only the cleaned existing list is returned.
+    public static final String formatRecentZones(CalendarSettings settings, String raw, String zoneId) {
+        ArrayList candidates = new ArrayList<>();
+        String id = StringHelpers.trim(zoneId).toString();
+        if (id.length() > 0) {
+            try {
+                // Validation only, as in parseRecentZones; the id is kept as given.
+                ZoneId.of(id);
+                candidates.add(id);
+            } catch (Throwable e) {
+                // Not a known zone id: not recorded.
+            }
+        }
+        candidates.addAll(parseRecentZones(settings, raw));
+        return String.join(",", CollectionHelpers.take(CollectionHelpers.distinct(candidates), RECENT_TIMEZONE_COUNT));
+    }
+
     // Removes duplicates and appends every default kind that is not already present.
     public static ArrayList withDefaults(List kinds) {
         List distinct = CollectionHelpers.distinct(kinds);
